After a successful vote on a question whose is_vote is "0", the screen only changes when the reply also marks the quest as done. Otherwise the user keeps seeing the same checkboxes and the commit button, with no sign that the vote went through. They can also submit again. Every successful "0" vote should show the right/wrong view, with or without the quest message first.

When VoteDoTask finishes with result 0, onPostExecute branches on is_vote. For "1" both cases are covered: with is_quest_done "1" it opens dialog1 and switches to the results adapter on confirm, and otherwise it switches straight away. For "0" there is only the quest-done case, which opens dialog(). Confirming that dialog swaps list for the reply's answers, sets mode 1, clears isCommit and redraws, which gives the right/wrong view. When is_quest_done is anything but "1", nothing happens at all. isCheck stays 0, isCommit stays true and list keeps the question's answers. The accepted vote leaves no trace, and the commit button invites a second submission of the same selection.

The code already has the exact sequence the missing branch needs, locked inside the confirm listener of dialog(). I will move those four steps (replace list, setIsCheck(1), isCommit=false, notifyDataSetChanged) into one private helper. The confirm listener will call it, and so will a new else branch under is_vote "0". This mirrors how the "1" path repeats the results switch inline in both places, but avoids a third copy of the same state change. That way the dialog path and the direct path cannot drift apart. I keep the Log.e in the listener so that path logs exactly as before. The caller-facing names stay the same: list, answers, is_vote, setIsCheck and the two dialog methods.

Take a reply with code 2000, answers holding "5", is_vote "0" and is_quest_done "0". Today the adapter still shows the question rows with the commit button, and isCheck stays 0. With the change, list becomes the reply's answers and the last row shows the query button instead of commit. Answer rows get their icons according to is_guess_right, and wrongly chosen ones are judged against answers, which still holds "5". With is_quest_done "1" nothing changes: the quest message appears first, and confirming it runs the same helper, so the result matches what the listener produced before.

In mode 1 the row code calls equals on getIs_guess_right() and getIs_right(), so the direct path now relies on those fields whenever a "0" vote succeeds. Before, they were needed only when the quest was done. The server probably sends them for every answered "0" vote, because the dialog path already depends on them, but this should still be checked. If getAnswers() comes back null, getCount replaces it with an empty list and the screen draws nothing. The dialog path already behaves that way. The comment above the is_vote branches claims "0" changes nothing unless the quest is done, so it must be rewritten to describe the new behaviour.

A test should cover a successful "0" vote that does not finish the quest and check three things: VoteCheckoneAdapter.list is now the reply's answers, getIsCheck() returns 1, and the button row shows the query button. A second case with is_quest_done "1" should check that none of this happens until the message dialog is confirmed.

@@ -286,15 +286,23 @@
 			@Override
 			public void onClick(View v) {
 				dialog.dismiss();
-				VoteCheckoneAdapter.list=VoteDoHandler.voteDoBean.getAnswers();
-				setIsCheck(1);
-				isCommit=false;
-				notifyDataSetChanged();
+				showRightWrong();
 				Log.e("------dialog", "---------");
 			}
 		});
 		dialog.setView(view, 0, 0, 0, 0);
 		dialog.show();
+	}
+	
+	/**
+	 * Swaps in the answers from the vote reply, switches to mode 1 and hides the commit button,
+	 * then redraws so every answer row shows its right/wrong icon.
+	 */
+	private void showRightWrong() {
+		VoteCheckoneAdapter.list=VoteDoHandler.voteDoBean.getAnswers();
+		setIsCheck(1);
+		isCommit=false;
+		notifyDataSetChanged();
 	}
 	
 	/**
@@ -381,7 +389,8 @@
 
 				// For "1", when the quest is done the message dialog is shown first and the switch
 				// to the results happens on confirm; otherwise the switch happens at once. For
-				// "0", nothing changes unless the quest is done.
+				// "0" the same holds for the right/wrong view: after the message dialog when the
+				// quest is done, at once otherwise.
 				if(is_vote.equals("1")){
 					if(VoteDoHandler.voteDoBean.getIs_quest_done().equals("1")){
 						dialog1(context,VoteDoHandler.voteDoBean.getQuest_msg());
@@ -393,6 +402,8 @@
 				}else if(is_vote.equals("0")){
 					if(VoteDoHandler.voteDoBean.getIs_quest_done().equals("1")){
 						dialog(context, VoteDoHandler.voteDoBean.getQuest_msg());
+					}else{
+						showRightWrong();
 					}
 				}
 			}
